On the ship selection screen, the "all ships selected" state can be wrong. It only compares how many codes are selected with how many ships are available, so a selected ship that is not available can stand in for an available one that was left out, or hide the fact that every available ship is chosen. A ship without a code is also recorded differently depending on how it was selected, so after selecting everything it cannot be deselected and adds nothing to the price. Both should be right however the selection came about, with availability decided the same way everywhere.

The selection logic answers two questions again and again: which ships can be paid for now, and which entry in the selection belongs to which ship. The present code answers the first with the same block written out three times, in selectAllShip, checkIsAllShipSelected and checkIsAvailableShipExist. It answers the second in three ways that do not agree. The wrong results come from the all-selected comparison and from those differing answers, so I want each question answered in one place and every method to use that answer.

The all-selected flag is the more visible fault. For a non-empty selection, checkIsAllShipSelected posts listAvailableShip.size == selectedShips?.size. That is right only if every selected code belongs to an available ship, and nothing enforces this. setSelectedShip adds whatever ship it is handed, and the initial load preselects every ship flagged isSelected without looking at isSynchronizing, isOnActivePayment or the expiry.

Take ships A and B, both available, and C, which is on an active payment. With A and C selected, the present comparison is 2 == 2 and posts true, although B is not selected. With A, B and C selected it is 2 == 3 and posts false, although everything that can be selected is. Under the new lines the check asks whether the code of each available ship is in the selection. The first case then posts false, because B is missing, and the second posts true.

I considered requiring the two sets of codes to be equal. That fixes the first case but leaves the second at false, and the state would stay false for as long as an unavailable ship sits in the selection. Asking only that every available ship be included matches what "all selected" means to someone looking at the list, so I choose that.

The edges of that check need care. An empty selection posts false today and must keep doing so. With no available ships, a plain all over an empty list would be true, whereas today a non-empty selection against zero available ships gives false. I therefore also require at least one available ship. A null selection never equals a size today and posts false; treating it as empty gives the same answer.

The second fault is the ship without a code. setSelectedShip stores it as null, behind an unchecked cast to List<String>. selectAllShip turns it into the text "null" through toString. The initial load turns it into an empty string. One ship can thus have three different entries, and a lookup succeeds only when the path that wrote the entry happens to match the path that reads it.

Suppose such a ship has a fee of 100 and a selectedMonth of 2, and it is the only one available. After selecting all, the selection holds "null". calculatePrice looks for a ship whose code equals "null", finds none and posts Pair(1, 0): one ship for nothing. Calling setSelectedShip with false then searches for null, gets index -1 and removes nothing. With one shared representation the price is Pair(1, 200), and the deselection empties the list.

For that representation I take the empty string, because the initial load already uses it and it is an honest String. Keeping null would mean holding on to the unchecked cast, and the text "null" is an accident of toString. Dropping such ships from the selection altogether is another option, but it would change which ships the user may tick, and that is a product decision nothing here calls for. One consequence is that a ship whose code really is empty and a ship with no code now count as the same ship. The present comment in increaseAdjustedShip already accepts this for two ships with null codes.

That choice reaches the screen and the cart. After selecting all, a ship without a code is now "" and no longer "null", and after a single tap it is "" and no longer null. If the screen compares the posted codes with ship.code directly, a null code would no longer match its entry, and that still has to be checked. The cart is probably saved from these same codes, so it may see "" where it saw "null". It can already receive "" today for a ship preselected at load, so this is not a new kind of value for it.

Availability moves into one private helper that filters a list. I keep the rule exactly: the expiry parsed as yyyy-MM-dd, plus one month, at most 12 months from now, and neither synchronizing nor on an active payment. I also keep computing the date before testing the two flags, because I do not want to alter what happens to a ship with an unusual expiry. The only difference is that the current time is read once per pass instead of once per ship, so all ships in a list are judged against the same moment. A null list gives an empty result, as the present fallback does.

The month buttons should use the same identification, otherwise a ship could be one thing to the price and another to its counter. Their results stay as they are. Increasing a ship that is not in the list still adds it with 1 and then raises it to 2, decreasing still happens only above 1, and both still post the list every time. Looking up the index once and reading the ship from it replaces several searches for the same entry.

calculatePrice today searches the adjusted list twice per code, once for the fee and once for the months. I look the ship up once and multiply its two values. I keep taking the first match and do not build a map by code, because associateBy would keep the last ship if two shared a code, and the sum could change. A code with no ship still adds 0 and still counts in the first half of the pair.

I leave two things alone on purpose. I do not filter unavailable ships out of the preselection or out of setSelectedShip, because that would silently change the price and probably the cart; the corrected check copes with them. I also do not remove repeated codes when selecting all. Two ships without a code would give two empty entries, and one deselection would take away only one of them, much as repeated entries behave today. All public methods keep their signatures, and the constructor still takes the repository and the credential, which the generated factory passes in that order.

Tests should pin the A, B and C cases in both directions, an empty and a null selection, and a non-empty selection with no available ship. For a ship without a code, they should select it by tap, by select-all and by preselection, and expect the same entry, a non-zero price and a working deselection each time. An expiry 11 months ahead sits on the boundary by the present comment's own arithmetic, so it is worth a case of its own, next to a synchronizing ship and one on an active payment. A last case should confirm that the first increase of an unknown ship gives 2 and that decreasing stops at 1.

@@ -4,7 +4,8 @@
  * the codes of the selected ships. The live events double as shared state, because later calls
  * read `eventAdjustedShips.value` and `eventSelectedShips.value` back. `loadShips` seeds both
  * lists once, on a non-search load. After that, the increase/decrease, selection and price methods
- * work on those stored values. Ships are matched by `ship.code` throughout.
+ * work on those stored values. Ships are matched by `selectionCode` throughout, which is
+ * `ship.code`, or an empty string for a ship without one.
  */
 package id.gits.iwkl.screen.mandatorydues.selectship
 
@@ -89,17 +90,14 @@
     fun increaseAdjustedShip(transactionShip: TransactionShip) {
         val adjustedShips = eventAdjustedShips.value?.toMutableList() ?: mutableListOf()
 
-        // Ships are compared by code. Two ships whose codes are both null count as the same ship.
-        if (adjustedShips.none { it.ship?.code == transactionShip.ship?.code }) {
+        val code = transactionShip.selectionCode
+        if (adjustedShips.indexOfCode(code) == -1) {
             adjustedShips.add(transactionShip.copy(selectedMonth = 1))
         }
 
-        val index =
-            adjustedShips.indexOfFirst { it.ship?.code == transactionShip.ship?.code }
-        val ship =
-            adjustedShips.first { it.ship?.code == transactionShip.ship?.code }
-        adjustedShips[index] =
-            ship.copy(selectedMonth = ship.selectedMonth + 1)
+        val index = adjustedShips.indexOfCode(code)
+        val ship = adjustedShips[index]
+        adjustedShips[index] = ship.copy(selectedMonth = ship.selectedMonth + 1)
         eventAdjustedShips.postValue(adjustedShips)
     }
 
@@ -111,15 +109,10 @@
     fun decreaseAdjustedShip(transactionShip: TransactionShip) {
         val adjustedShips = eventAdjustedShips.value?.toMutableList() ?: mutableListOf()
 
-        if ((adjustedShips.firstOrNull { it.ship?.code == transactionShip.ship?.code }?.selectedMonth
-                ?: 1) > 1
-        ) {
-            val index =
-                adjustedShips.indexOfFirst { it.ship?.code == transactionShip.ship?.code }
-            val ship =
-                adjustedShips.first { it.ship?.code == transactionShip.ship?.code }
-            adjustedShips[index] =
-                ship.copy(selectedMonth = ship.selectedMonth - 1)
+        val index = adjustedShips.indexOfCode(transactionShip.selectionCode)
+        val ship = adjustedShips.getOrNull(index)
+        if (ship != null && ship.selectedMonth > 1) {
+            adjustedShips[index] = ship.copy(selectedMonth = ship.selectedMonth - 1)
         }
 
         eventAdjustedShips.postValue(adjustedShips)
@@ -130,19 +123,15 @@
      * nothing, so no code appears twice.
      */
     fun setSelectedShip(isSelected: Boolean, transactionShip: TransactionShip) {
-        // A ship without a code is kept as a null entry
-        val selectedShips = ArrayList<String?>(eventSelectedShips.value ?: emptyList())
-        val index = selectedShips.indexOfFirst { it == transactionShip.ship?.code }
-        if (isSelected.not() && index != -1) {
-            selectedShips.removeAt(index)
-        } else
-            if (isSelected && index == -1) {
-                selectedShips.add(transactionShip.ship?.code)
-            }
-        @Suppress("UNCHECKED_CAST")
-        val selectedShipCodes = selectedShips as List<String>
-        eventSelectedShips.postValue(selectedShipCodes)
-        checkIsAllShipSelected(selectedShipCodes)
+        val code = transactionShip.selectionCode
+        val selectedShips = eventSelectedShips.value?.toMutableList() ?: mutableListOf()
+        if (isSelected.not()) {
+            selectedShips.remove(code)
+        } else if (code !in selectedShips) {
+            selectedShips.add(code)
+        }
+        eventSelectedShips.postValue(selectedShips)
+        checkIsAllShipSelected(selectedShips)
     }
 
     /**
@@ -150,29 +139,11 @@
      * filter used by `checkIsAllShipSelected`. Otherwise the selection is emptied.
      */
     fun selectAllShip(isChecked: Boolean) {
-        val selectedShips: MutableList<String?> = if (isChecked) {
-            eventAdjustedShips.value?.filter {
-                val now = Calendar.getInstance().time
-                // Takes the ship's expiry (format yyyy-MM-dd) plus one month. The ship is
-                // available when it is not synchronizing, not in an active payment, and at most 12
-                // months separate now from that date. For example, an expiry 11 months ahead gives
-                // 12, which still passes.
-                val futureDate =
-                    Calendar.getInstance().apply {
-                        time = (it.ship?.expiry ?: "").toFormattedDate("yyyy-MM-dd")
-                        add(
-                            Calendar.MONTH,
-                            1
-                        )
-                    }.time
-                val isLessThan12Month = DateHelper.monthsBetween(now, futureDate) <= 12
-                it.isSynchronizing.not() && it.isOnActivePayment.not() && isLessThan12Month
-            }
-                ?.map { it.ship?.code }?.toMutableList() ?: mutableListOf()
-        } else mutableListOf()
-        // The posted list and the all-selected check are built from the same stringified codes.
-        eventSelectedShips.postValue(selectedShips.map { it.toString() })
-        checkIsAllShipSelected(selectedShips.map { it.toString() })
+        val selectedShips: List<String> = if (isChecked) {
+            availableShipsOf(eventAdjustedShips.value).map { it.selectionCode }
+        } else emptyList()
+        eventSelectedShips.postValue(selectedShips)
+        checkIsAllShipSelected(selectedShips)
     }
 
     /**
@@ -184,44 +155,26 @@
     }
 
     /**
-     * An empty selection always posts false. Otherwise the result is true when the number of
-     * available ships equals the number of selected codes; only the sizes are compared, not the
-     * codes. A null selection never equals a size, so it posts false.
+     * Posts true when there is at least one available ship and the code of every available ship is
+     * selected. Selected ships that are not available do not affect the result. A null or empty
+     * selection posts false.
      */
     fun checkIsAllShipSelected(
         selectedShips: List<String>?,
         adjustedShips: List<TransactionShip>? = eventAdjustedShips.value
     ) {
-        val listAvailableShip = adjustedShips?.filter {
-            val now = Calendar.getInstance().time
-            val futureDate =
-                Calendar.getInstance().apply {
-                    time = (it.ship?.expiry ?: "").toFormattedDate("yyyy-MM-dd")
-                    add(Calendar.MONTH, 1)
-                }.time
-            val isLessThan12Month = DateHelper.monthsBetween(now, futureDate) <= 12
-            it.isSynchronizing.not() && it.isOnActivePayment.not() && isLessThan12Month
-        } ?: mutableListOf()
-        if (selectedShips != null && selectedShips.size == 0) {
-            eventIsAllShipSelected.postValue(false)
-        } else eventIsAllShipSelected.postValue(listAvailableShip.size == selectedShips?.size)
+        val availableShips = availableShipsOf(adjustedShips)
+        val selectedCodes = selectedShips.orEmpty().toSet()
+        eventIsAllShipSelected.postValue(
+            availableShips.isNotEmpty() && availableShips.all { it.selectionCode in selectedCodes }
+        )
     }
 
     /**
      * Posts true when at least one adjusted ship passes the availability filter.
      */
     fun checkIsAvailableShipExist(adjustedShips: List<TransactionShip>? = eventAdjustedShips.value) {
-        val listAvailableShip = adjustedShips?.filter {
-            val now = Calendar.getInstance().time
-            val futureDate =
-                Calendar.getInstance().apply {
-                    time = (it.ship?.expiry ?: "").toFormattedDate("yyyy-MM-dd")
-                    add(Calendar.MONTH, 1)
-                }.time
-            val isLessThan12Month = DateHelper.monthsBetween(now, futureDate) <= 12
-            it.isSynchronizing.not() && it.isOnActivePayment.not() && isLessThan12Month
-        } ?: mutableListOf()
-        eventIsAvailableShipExist.postValue(listAvailableShip.isNotEmpty())
+        eventIsAvailableShipExist.postValue(availableShipsOf(adjustedShips).isNotEmpty())
     }
 
     /**
@@ -232,10 +185,12 @@
     fun calculatePrice() {
         val selectedShips = eventSelectedShips.value ?: mutableListOf()
         val totalShip = selectedShips.size
-        val totalPrice = selectedShips.sumOf { s ->
-            (eventAdjustedShips.value?.firstOrNull { it.ship?.code == s }?.ship?.duesFee
-                ?: 0) * (eventAdjustedShips.value?.firstOrNull { it.ship?.code == s }?.selectedMonth
-                ?: 0)
+        val adjustedShips = eventAdjustedShips.value ?: emptyList()
+        val totalPrice = selectedShips.sumOf { code ->
+            val adjustedShip = adjustedShips.firstOrNull { it.selectionCode == code }
+            val duesFee = adjustedShip?.ship?.duesFee ?: 0
+            val months = adjustedShip?.selectedMonth ?: 0
+            duesFee * months
         }
         eventTotalPrice.postValue(Pair(totalShip, totalPrice))
     }
@@ -315,10 +270,8 @@
                 adjustedShips.add(it)
             }
 
-            // Preselects ships flagged `isSelected`; a missing code becomes an empty string.
-            val selectedShips = ships?.filter {
-                it.isSelected
-            }?.map { it.ship?.code ?: "" }?.toMutableList() ?: mutableListOf()
+            // Preselects ships flagged `isSelected`, whether or not they are available.
+            val selectedShips = adjustedShips.filter { it.isSelected }.map { it.selectionCode }
 
             eventSelectedShips.postValue(selectedShips)
             eventAdjustedShips.postValue(adjustedShips)
@@ -330,5 +283,35 @@
         }
     }
 
-
+    /**
+     * The code under which a ship is selected, adjusted and priced. Ships without a code all share
+     * the empty string, so they count as the same ship.
+     */
+    private val TransactionShip.selectionCode: String
+        get() = ship?.code ?: ""
+
+    /**
+     * Position of the first ship with the given selection code, or -1 when there is none.
+     */
+    private fun List<TransactionShip>.indexOfCode(code: String): Int =
+        indexOfFirst { it.selectionCode == code }
+
+    /**
+     * Keeps the ships that can be paid for now. Takes each ship's expiry (format yyyy-MM-dd) plus
+     * one month. The ship is available when it is not synchronizing, not in an active payment, and
+     * at most 12 months separate now from that date. For example, an expiry 11 months ahead gives
+     * 12, which still passes.
+     */
+    private fun availableShipsOf(ships: List<TransactionShip>?): List<TransactionShip> {
+        val now = Calendar.getInstance().time
+        return ships.orEmpty().filter {
+            val futureDate =
+                Calendar.getInstance().apply {
+                    time = (it.ship?.expiry ?: "").toFormattedDate("yyyy-MM-dd")
+                    add(Calendar.MONTH, 1)
+                }.time
+            val isLessThan12Month = DateHelper.monthsBetween(now, futureDate) <= 12
+            it.isSynchronizing.not() && it.isOnActivePayment.not() && isLessThan12Month
+        }
+    }
 }
